When a wait in the screen tests runs out, the failure says almost nothing. Waiting for a text does not say which text was missing or what was on screen. Waiting for work to settle hides any exception its check threw. A missing canvas is a bare null pointer error. If background saves are still running after the test, nothing is said and they leak into the next one. Each of these should fail with a message that explains it, and unfinished saves should fail the test without hiding a failure it already has. Time limits stay as they are.

These helpers share one weakness: each knows something useful at the moment it gives up, and each throws it away. waitFor knows the text and can read the semantics tree, settle holds the exception from its check, savesSettle can see which threads are busy, and canvas knows that the view search came back empty. Whoever reads a failed test gets none of that and has to rerun it with extra output.

settle is the worst case. It evaluates its check through runCatching(done).getOrDefault(false), which is right while a note file is half written, because a parse error then only means not yet. But a check that can never work looks the same. Take one that reads a file under a wrong name: it throws FileNotFoundException on every round, each throw becomes false, and after 30,000 ms the test fails with a plain timeout. The path that would explain it is gone. I want to keep the tolerance and remember the last answer, so that the same check fails with a message quoting the FileNotFoundException and carrying it as the cause. If the check merely returned false, the message says so and the timeout is the cause.

waitFor has a smaller version of the same problem. With the text "Notiz" and a screen stuck on an error message, it waits 10,000 ms and then reports a timeout that does not mention "Notiz". Under the new code the message names the text and prints the tree of every root at full depth. The collection form of printToString prints only the nodes themselves by default, so the depth has to be passed explicitly. I print the merged tree, since that is the one onAllNodesWithText searches by default. The output can be long, but it is built only once the wait has failed.

Both waits need the same step, turning the timeout into a better error, so I put it in one private function that takes the time limit, a way to build the failure, and the condition. It catches only ComposeTimeoutException, so anything else thrown from the condition still comes through untouched. In settle nothing thrown by the check reaches that catch, because runCatching takes it first. waitUntil may have a variant that takes a description, but a fixed string cannot carry the last exception or the tree as it stands at the end, so building the failure late suits both callers better.

savesSettle needs more thought, because today it does not fail at all. It looks up to 500 times, sleeping 10 ms each time, and stops looking once five looks in a row find no runnable DefaultDispatcher-worker. If that never happens, it returns after at least five seconds as though all were well. Its own comment promises that no write runs on into the next test, so returning quietly breaks the promise and the trouble shows up in some unrelated test. Failing at that point, with the names of the workers and the frame each is at, puts the blame where it belongs.

The catch is the finally block. Throwing from there would replace the exception of a test that has already failed, which is worse than silence. So I hold on to the outcome of base.evaluate(), do the waiting, and then decide. If the test passed and the workers never rested, the new error is thrown. If the test had failed, the new error is attached as suppressed and the first failure is rethrown. A skipped test, which arrives as an assumption exception, takes the second path and stays skipped.

One detail in that loop matters for the message. A worker can flicker between busy and idle, so the 500th look may find nobody even though five quiet looks in a row never came. Reporting that last look would then give an empty list. I keep the last list that was not empty instead; with idle still below five after 500 looks there must have been one. The count, the sleep and the five quiet looks stay as they are, so a test whose saves finish takes the same path as before.

For canvas, the double bang becomes checkNotNull with a sentence, so the exception type moves from NullPointerException to IllegalStateException. I leave the semantics tree out here: canvas may well be read inside a settle check, where a missing view is expected for a few rounds, and printing the whole screen each round would be waste. The failed waits likewise become AssertionError with the original exception as the cause. A test that catches ComposeTimeoutException from these helpers would notice, and that still has to be checked, though I think it unlikely.

If these helpers get tests of their own, three cases deserve pinning down. A settle whose check always throws should fail with that exception as its cause, while one that throws twice and then returns true should pass. A statement that throws while a worker is kept spinning should surface its own exception with the thread report suppressed inside it. The same spinning worker behind a passing statement should fail with the worker's name in the message.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.core.view.children
 import com.brironor.app.canvas.InfiniteCanvasView
 import java.io.File
@@ -21,9 +24,20 @@
 
 typealias ScreenRule = AndroidComposeTestRule<*, out ComponentActivity>
 
-/** Waits until a node with [text] shows (the screen has loaded its note). */
-fun ScreenRule.waitFor(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits up to [millis] until [done] holds; if the time runs out, throws what [failure] makes of the timeout. */
+private fun ScreenRule.waitOrFail(millis: Long, failure: (ComposeTimeoutException) -> AssertionError, done: () -> Boolean) {
+    try {
+        waitUntil(millis, done)
+    } catch (e: ComposeTimeoutException) {
+        throw failure(e)
+    }
+}
+
+/** Waits until a node with [text] shows (the screen has loaded its note); a failure prints what shows instead. */
+fun ScreenRule.waitFor(text: String) = waitOrFail(
+    10_000,
+    failure = { AssertionError("No \"$text\" after 10 s, the screen shows:\n${onAllNodes(isRoot()).printToString(Int.MAX_VALUE)}", it) },
+) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /**
  * Lets the app's delayed work run (the debounced autosave, the pause before sharing), then waits
@@ -31,27 +45,56 @@
  */
 fun ScreenRule.settle(done: () -> Boolean) {
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    waitUntil(30_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); runCatching(done).getOrDefault(false) }
+    // A check that throws reads as not yet, but its last exception explains a wait that fails.
+    var last = Result.success(false)
+    waitOrFail(
+        30_000,
+        failure = { timeout ->
+            last.exceptionOrNull()?.let { AssertionError("Not settled after 30 s, the check last threw $it", it) }
+                ?: AssertionError("Not settled after 30 s, the check last gave false", timeout)
+        },
+    ) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        last = runCatching(done)
+        last.getOrDefault(false)
+    }
 }
 
 /**
  * Outer rule: the view models save in onCleared on the IO threads when the test's activity closes;
- * this waits for those writes, so none runs on into the next test.
+ * this waits for those writes, so none runs on into the next test. Writes that do not end in time
+ * fail the test, or are added to the failure it already has.
  */
 val savesSettle = TestRule { base, _ ->
     object : Statement() {
         override fun evaluate() {
-            try { base.evaluate() } finally {
-                val busy = { Thread.getAllStackTraces().keys.any { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE } }
-                var idle = 0
-                repeat(500) { if (idle < 5) { idle = if (busy()) 0 else idle + 1; Thread.sleep(10) } }
+            val failed = runCatching { base.evaluate() }.exceptionOrNull()
+            val atWork = {
+                Thread.getAllStackTraces()
+                    .filterKeys { it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE }
+                    .map { (thread, stack) -> "${thread.name} at ${stack.firstOrNull()}" }
             }
+            var busy = emptyList<String>()
+            var idle = 0
+            repeat(500) {
+                if (idle < 5) {
+                    val now = atWork()
+                    if (now.isEmpty()) { idle += 1 } else { idle = 0; busy = now }
+                    Thread.sleep(10)
+                }
+            }
+            if (idle < 5) {
+                val late = AssertionError("Saves still running after the test: ${busy.joinToString()}")
+                failed?.addSuppressed(late) ?: throw late
+            }
+            failed?.let { throw it }
         }
     }
 }
 
 /** The canvas view the screen hosts. */
-val ScreenRule.canvas: InfiniteCanvasView get() = activity.window.decorView.findCanvas()!!
+val ScreenRule.canvas: InfiniteCanvasView
+    get() = checkNotNull(activity.window.decorView.findCanvas()) { "The screen hosts no canvas view" }
 
 private fun View.findCanvas(): InfiniteCanvasView? =
     this as? InfiniteCanvasView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.findCanvas() }
